The process model version function hides useful error information. Whenever the process design service or the model converter raises an AppianRuntimeException, that exception carries its own error code, but the function wraps it again in a new AppianRuntimeException with the generic runtime error code. Callers and the expression error message then only ever see the generic code, with the real one buried as a cause. Errors that are already of the platform's runtime error type should reach the caller as they are. Any other failure should still be wrapped exactly as today.

Today `eval` puts the id lookup, the version lookup and the conversion into one try block. It ends with a single `catch (Exception e)` that always throws `new AppianRuntimeException(e, ErrorCode.GENERIC_RUNTIME_ERROR)`. The comment there says the aim is to give callers one runtime error type that keeps the original as its cause. That aim makes sense for checked or foreign exceptions. But `AppianRuntimeException` is itself an `Exception`, and `eval` throws it without declaring it, so it must be unchecked. That means the catch also captures exceptions that are already the type callers expect, and wraps them a second time.

The cost is the error code. An `AppianRuntimeException` from `pmConverter.convertModel` or from the `ProcessDesignService` calls probably carries a code that describes the actual failure. After wrapping, the outer exception reports `GENERIC_RUNTIME_ERROR`, and the real code survives only inside the cause chain. Whatever renders the expression error most likely uses the outer code. So the specific message turns into a generic one. The header comment even states this behaviour outright ("Any exception ... becomes an AppianRuntimeException with a generic error code"), and that is the part that needs to change.

For example, say the converter hits a problem while building the DTO and throws an `AppianRuntimeException` with some specific code C. Under the present lines, the caller receives a new `AppianRuntimeException` whose code is `GENERIC_RUNTIME_ERROR` and whose cause is the exception with C. Under the new lines, the caller receives the exception with code C itself. Now take the service throwing an `IllegalStateException` from `getProcessModelVersion`. Today it becomes an `AppianRuntimeException` with `GENERIC_RUNTIME_ERROR` and that cause. The new lines do exactly the same, because it still falls through to the general catch.

I handle this with a dedicated `catch (AppianRuntimeException e)` placed before the general one, and it simply rethrows. Java checks catch clauses in order, so the subtype clause has to come first. The general clause then stays exactly as it is, with the same constructor and the same code. I considered testing `e instanceof AppianRuntimeException` inside the single catch, but a separate clause says the intent more plainly and is the usual style. I also considered moving the conversion out of the try so that only the lookups are covered. That would change which errors get wrapped in a broader way, and it might not compile if `convertModel` declares checked exceptions. It would also still leave the service's own `AppianRuntimeException`s double-wrapped. No new import is needed, because `AppianRuntimeException` is already imported.

Nothing else in `eval` changes. The `check(value, 2, 2)` call sits before the try and is unaffected. The null-model path still falls out of the try and returns `Type.NULL.nullValue()`. Successful conversions still return `Value.fromTypedValue(modelDto.toTypedValue())`. The function is still built by the Spring configuration with the converter and the process design service, and the constructor and `FN_ID` stay as they are. So registration is untouched. The only difference a caller can notice is the type and code of the exception it receives when the failure was already an `AppianRuntimeException`. Instead of a generic wrapper, it gets the original object.

I also need to fix two comments. The header comment has to say that platform runtime errors pass through with their own code, while other exceptions are still wrapped with the generic code. The comment in the general catch currently presents wrapping as the universal behaviour, so it should say that this applies to everything else.

A test should cover both branches. First, it should mock the converter, or `getProcessModelIdByUuid`, to throw an `AppianRuntimeException` with a non-generic code. It should then assert that the thrown exception is that same instance and carries that code. Second, it should make the service throw a plain `RuntimeException`. It should then assert that the result is an `AppianRuntimeException` with `GENERIC_RUNTIME_ERROR` whose cause is the original. The existing cases, a null model giving a null value and a found model being converted, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Expression function that loads a specific version of a process model from its uuid and a version
  * string, and returns it converted to a DiffProcessModelDto typed value. Unlike the latest-version
  * function, it converts any non-null version regardless of the version's status. A missing version
- * gives a typed null. Any exception from the lookup or the conversion becomes an
+ * gives a typed null. An AppianRuntimeException raised by the lookup or the conversion reaches the
+ * caller unchanged, with its own error code; any other exception from either step becomes an
  * AppianRuntimeException with a generic error code.
  */
 package com.torneno.designobjectdiffs.functions.processmodel;
@@ -51,9 +52,13 @@
             context);
         return Value.fromTypedValue(modelDto.toTypedValue());
       }
+    } catch (AppianRuntimeException e) {
+      // Already the runtime error type callers expect, and its error code says more than the
+      // generic one would; wrapping it again would hide that code behind GENERIC_RUNTIME_ERROR.
+      throw e;
     } catch (Exception e) {
-      // Wrapping gives callers a single runtime error type that keeps the original exception as
-      // its cause.
+      // Everything else is wrapped so that callers still see a single runtime error type that
+      // keeps the original exception as its cause.
       throw new AppianRuntimeException(e, ErrorCode.GENERIC_RUNTIME_ERROR);
     }
 
